The activities screen never recognises the end of its list. After the last activities have loaded, every further pull at the bottom still moves on to the next page number and sends another request. The footer closes and nothing new appears, so the user cannot tell a finished list from a slow or failed load.

Once the last page has arrived, pulling for more should send no request and should show a short message that there are no more activities. This should hold for both the general list and the one tied to an id. Loading before that point should work as it does today.

The load-more listener has no stopping condition. Each pull closes the footer after 500 ms, adds one to startPage and sends a request chosen by type. The response handlers only look at whether the body is present with code 200, and then at whether startPage is 1, to decide how the list is handed to the adapter. Nobody looks at how many rows came back, so the screen never learns that it has reached the end.

Take a general list of 23 activities. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and startPage is 3. Today the next pull raises it to 4 and asks for a page that presumably comes back empty; the one after asks for page 5, and so on. With the new check, the 3 rows of page 3 are fewer than 10, so noMore becomes true. The next pull shows the message and returns, startPage stays at 3 and no request goes out.

The signal I can rely on is the size of the page. Both calls pass startPage and 10, and the second number is evidently the page size, so fewer rows than that means nothing follows. The response may also carry a total, but that would have to be checked in the bean, and the count of returned rows needs nothing new from the server. Since the comparison must use the same number as the requests, I give the 10 a name, PAGE_SIZE, and use it in both calls and in the check. The requests themselves keep their values.

A total that is an exact multiple of ten costs one extra request. With 20 activities, page 2 is full, so noMore stays false and the next pull asks for page 3. That page should come back empty, 0 is below 10, and the pull after it gets the message. I accept this, because a full page gives no hint whether another follows.

The flag only ever goes from false to true. The footer closes after 500 ms whatever the request is doing, so a user can pull again while page 2 is still pending and have page 3 in flight as well. If the short page 3 answers first and the full page 2 second, assigning the comparison result directly would switch the flag back off. Setting it only on a short page makes the order of the answers irrelevant. Nothing in the listener starts the list over from page 1, so there is no moment at which it would need clearing.

In the listener, the test belongs after finishLoadmore(500) and before startPage is raised. That way the footer still closes as usual, and the page number does not drift past the end. I considered switching load-more off on the layout instead, but then the pull would simply stop responding, possibly while the footer is still open, and the user would get no explanation. A short Toast in Chinese answers the gesture directly and suits the screen's language.

The check sits in one helper, checkNoMore, called from both success handlers once the body has passed the code 200 test, so the general list and the list tied to an id behave alike. Gongsidetail2Activity opens this screen through an intent, and nothing about the extras changes for it. A null list counts as the end rather than failing on size(), and the adapter still receives whatever it receives today. Two comments need mending too: the one at the top, and the one that says type is read on every load-more, since a pull after the end no longer reads it.

A test should pin the boundary: a page of 10 leaves the next pull free to send a request, while pages of 9 and 0 block it, for type 1 and for another type. It should also cover page 3 arriving short before a full page 2, and check that startPage is unchanged after a blocked pull. One limit remains: a pull always asks for the page after startPage, so a first page that failed is still not asked for again, and I leave that alone.

@@ -3,8 +3,9 @@
  * extra picks the source: type 1 calls initData for the general list, and any other value calls
  * initData2 for the list tied to the id extra. Both requests share startPage. Load-more raises it
  * before the request, a response replaces the adapter's data when startPage is 1 and appends
- * otherwise, and a failure steps it back. Tapping a row reads the texts bound into its views and
- * passes them as extras to the detail screen.
+ * otherwise, and a failure steps it back. Once a page comes back short, load-more only shows a
+ * message and leaves startPage alone. Tapping a row reads the texts bound into its views and passes
+ * them as extras to the detail screen.
  */
 package com.lf.ccdapp.model.home.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,14 +53,22 @@
     SmartRefreshLayout refreshLayout;
     JingcaihuodongAdapter adapter;
     /**
-     * Read from the intent in onCreate after initView runs, and read again on every load-more to
-     * choose which request to make.
+     * Read from the intent in onCreate after initView runs, and read again on every load-more that
+     * sends a request, to choose which one to make.
      */
     String type,id;
     /**
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the last requested page.
      */
     int startPage=1;
+    /**
+     * True once a short page has arrived. Load-more then sends no further request.
+     */
+    boolean noMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,12 @@
         // Captures the page this request asks for, so onFailure can tell whether startPage has
         // moved on since.
         final int page = startPage;
-        Call<JingcaihuodongBean> call = ApiManager.getInstence().getDailyService().getjingcaihuodongofgongsi(startPage,10,id);
+        Call<JingcaihuodongBean> call = ApiManager.getInstence().getDailyService().getjingcaihuodongofgongsi(startPage,PAGE_SIZE,id);
         call.enqueue(new Callback<JingcaihuodongBean>() {
             @Override
             public void onResponse(Call<JingcaihuodongBean> call, Response<JingcaihuodongBean> response) {
                 if(response.body()!=null&&response.body().getCode()==200){
+                    checkNoMore(response.body());
                     // Checks the current startPage, not the captured page: page 1 replaces the
                     // adapter's list, and any later page is appended.
                     if(startPage==1){
@@ -133,6 +144,12 @@
                 // Closes the load-more footer after 500 ms whatever the request's outcome, so the
                 // footer does not wait for the response.
                 refreshlayout.finishLoadmore(500);
+                // The last page is already loaded: say so and ask for nothing, so startPage stays
+                // where it is.
+                if(noMore){
+                    Toast.makeText(JingcaihuodongActivity.this,"没有更多活动了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, from page 2 this asks for page 3, and a failure of that request
                 // moves startPage back to 2.
                 startPage = startPage+1;
@@ -170,13 +187,25 @@
     }
 
 
+    /**
+     * Notes the end of the list when a page holds fewer rows than were asked for. It never clears
+     * noMore, because with two requests in flight an earlier full page can answer after the short
+     * last one.
+     */
+    private void checkNoMore(JingcaihuodongBean bean) {
+        if(bean.getData().getList()==null||bean.getData().getList().size()<PAGE_SIZE){
+            noMore = true;
+        }
+    }
+
     private void initData() {
         final int page = startPage;
-        Call<JingcaihuodongBean> call = ApiManager.getInstence().getDailyService().getjingcaihuodong(startPage,10);
+        Call<JingcaihuodongBean> call = ApiManager.getInstence().getDailyService().getjingcaihuodong(startPage,PAGE_SIZE);
         call.enqueue(new Callback<JingcaihuodongBean>() {
             @Override
             public void onResponse(Call<JingcaihuodongBean> call, Response<JingcaihuodongBean> response) {
                 if(response.body()!=null&&response.body().getCode()==200){
+                    checkNoMore(response.body());
                     if(startPage==1){
                         adapter.setdata(response.body().getData().getList());
                     }else {
